The avatar badge drawn for variant 28 always loads one fixed drawable resource, because its id is written straight into the draw call. A screen that wants the same tinted badge with a different icon has to copy the whole body somewhere else. Callers should be able to choose the drawable when they build the instance, and every existing caller that does not choose one should keep today's icon. The docs should stop saying that action is the only captured value, and they should describe the new choice.

Today the class captures two things: the variant number and a Thunk called action. Case 28 is the only body that treats action as a value supplier. It calls action.get(), casts the result to BrushColors and passes its value field as the tint to AvatarBadge.show. The image comes from DrawableLoader.load(2131165357, composer), so the resource id is a literal inside the call. Nothing outside the class can affect which drawable the badge shows. The tint can vary per call site and the icon cannot.

That is the gap I want to close. The badge variant is already a small reusable unit. It has a configurable tint, the usual skip guard and a Done.INSTANCE result. The one thing that pins it to a single use is the hard-coded id. A caller that wants a badge with another icon would have to add a whole new case with its own literal, and that duplicates the guard for no reason. A per-instance drawable id is the natural option to add, because the instance already carries per-call-site state in action.

I store the id in a new public final int field, badgeDrawable, next to variant and action. The current literal moves into a public static final constant, DEFAULT_BADGE_DRAWABLE, so the default has a name that callers and tests can refer to. I don't want the number repeated in two places. Case 28 then reads this.badgeDrawable instead of the literal. Everything else in that call stays as it is: the two nulls, the tint from action.get(), the composer and the trailing 48 and 4.

To keep every current caller compiling and behaving the same, the two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes DEFAULT_BADGE_DRAWABLE. The profile screen builds variants 26, 27 and 28 with two arguments, so its badge still loads 2131165357 exactly as before. The section cases build their nested button instances with two arguments too, so they also pick up the default. That does not matter, because the button variants never read the field.

I thought about making the id a mutable field with a setter, so a caller could change it after construction. That fits the rest of the class badly. Both existing fields are final, and the instance is handed to ContentLambdas.remember or to composable lambda factories that likely keep it across recompositions. A value that changes under them would be surprising. I also thought about folding the id into the variant, for example by reserving variants above 28 for other badges. That would make the variant number carry data, and the variant field's javadoc already warns that out-of-range variants silently draw nothing. A plain constructor argument is clearer.

I also considered forwarding this.badgeDrawable into the nested instances that the section variants create. None of those nested variants is 28. Each section pairs with a button variant: 1 with 0, 3 with 2, 18 with 17, and so on. Forwarding would thread a value that is never read, so those constructions stay on the two-argument form.

For an example under the present lines, take new ResourceContentLambda(28, tintThunk) with changed = 3. The guard's first test, (3 & 3) != 2, is true, so it draws. It calls DrawableLoader.load(2131165357, composer) and shows the result with tintThunk.get()'s colour. Under the new lines the same expression goes through the two-argument constructor. That sets badgeDrawable to DEFAULT_BADGE_DRAWABLE, which is 2131165357, so the load call receives the same number and the output is identical.

A second example is new ResourceContentLambda(28, tintThunk, otherId) with changed = 2 and a host whose isSkipping() returns false. The guard still draws, because the second half of the condition is true. The loader now receives otherId instead of 2131165357. The tint and the trailing integers are unchanged. With changed = 2 and isSkipping() returning true, neither the loader nor action.get() is called and the host gets skipToGroupEnd(), exactly as before.

For edge cases, the three-argument constructor does no checking, just as the existing constructor does no checking of variant or action. An id that does not name a drawable is passed to DrawableLoader.load unchanged when case 28 draws, and whatever that loader does with a bad id is what the caller gets. It probably throws. Passing an id to any variant other than 28 is harmless, because no other case reads it. I say this in the constructor's doc so nobody expects it to change a button's look. A variant-28 instance still needs a Thunk that yields BrushColors. That ClassCastException path is untouched, and I don't touch the action field's javadoc that documents it.

Several comments become false and have to be mended. The file header says variant 28 is an avatar badge tinted by action, and I extend it to say that the drawable defaults to a fixed resource but can be chosen per instance. The class javadoc claims that action is the only captured value, which stops being true. I reword it to name the drawable id as the second value that only case 28 uses. The comment above the AvatarBadge call says the drawable is loaded "by a fixed resource id", so it now has to say that the id comes from badgeDrawable. The two-argument constructor's doc gains a sentence saying it yields the default drawable.

For tests, I would pin down three things. The two-argument constructor must leave badgeDrawable equal to DEFAULT_BADGE_DRAWABLE and the constant must equal 2131165357, so the existing badge cannot drift. A variant-28 instance built with an explicit id must hand that id to the loader when drawn with changed = 3. A skipped draw (changed = 2 and isSkipping() true) must reach neither the loader nor action.get(). A test could also build a button variant with a non-default id and check that its draw call is unchanged.

Nothing outside this class has to change. The existing call sites keep their two-argument form, and a screen that wants another icon simply passes a third argument.

@@ -1,7 +1,8 @@
 /*
  * Renders one of 29 small composable bodies picked by variant: a plain or framed button whose
  * click is the stored action, a titled section whose content wraps one of those buttons, or, for
- * variant 28, an avatar badge tinted with a colour the action returns. Each invoke casts host to
+ * variant 28, an avatar badge tinted with a colour the action returns, showing a drawable that
+ * defaults to a fixed resource but can be chosen per instance. Each invoke casts host to
  * ComposeHost and changed to Number, then either draws or asks the host to skip to the end of its
  * group. Section variants build a second instance of this class with a button variant and the same
  * action, so the outer section and the inner button share one handler. Every path, including
@@ -46,8 +47,9 @@
 import widgets.Buttons;
 
 /**
- * One class serves many call sites. The variant picks the body, and action is the only captured
- * value. Most cases use action as a click handler; case 28 calls it for a colour value.
+ * One class serves many call sites. The variant picks the body, and action is the captured value
+ * that every case uses. Most cases use action as a click handler; case 28 calls it for a colour
+ * value and also reads badgeDrawable, the drawable resource id it shows, which no other case uses.
  * The default branch (variants outside 0..28: ChatScreensKt.displayParticipantList, which exists nowhere) was
  * removed: no constructor call builds such a variant.
  */
@@ -66,12 +68,34 @@
    public final Thunk action;
 
    /**
+    * Resource id of the drawable that case 28 loads when the caller does not choose one.
+    */
+   public static final int DEFAULT_BADGE_DRAWABLE = 2131165357;
+
+   /**
+    * Drawable resource id that case 28 loads through DrawableLoader. Every other case ignores it.
+    * Instances built with the two-argument constructor hold DEFAULT_BADGE_DRAWABLE.
+    */
+   public final int badgeDrawable;
+
+   /**
     * Stores both values as given with no checks, so the caller must pair variant and action
-    * correctly, since only case 28 treats action as a value supplier.
+    * correctly, since only case 28 treats action as a value supplier. A variant-28 instance built
+    * here shows the default badge drawable.
     */
    public ResourceContentLambda(int variant, Thunk action) {
+      this(variant, action, DEFAULT_BADGE_DRAWABLE);
+   }
+
+   /**
+    * Like the two-argument constructor, but also picks the drawable that case 28 shows. The id is
+    * stored without checks and handed to DrawableLoader.load when case 28 draws; other variants
+    * keep it without reading it.
+    */
+   public ResourceContentLambda(int variant, Thunk action, int badgeDrawable) {
       this.variant = variant;
       this.action = action;
+      this.badgeDrawable = badgeDrawable;
    }
 
    // Each case renders only when its inputs changed or the host cannot skip; otherwise the group is skipped.
@@ -446,11 +470,12 @@
          ComposeHost composer = (ComposeHost)host;
          int flags = ((Number)changed).intValue();
          if ((flags & 3) != 2 || !composer.isSkipping()) {
-            // Loads a drawable by a fixed resource id through DrawableLoader and shows it in
+            // Loads the drawable named by badgeDrawable (DEFAULT_BADGE_DRAWABLE unless the
+            // constructor was given another id) through DrawableLoader and shows it in
             // AvatarBadge, taking the tint from action.get(). Here action is evaluated each time
             // this branch draws instead of serving as a click handler, and its result must be
             // BrushColors, whose value field is passed on.
-            AvatarBadge.show(DrawableLoader.load(2131165357, composer), null, null, ((BrushColors)this.action.get()).value, composer, 48, 4);
+            AvatarBadge.show(DrawableLoader.load(this.badgeDrawable, composer), null, null, ((BrushColors)this.action.get()).value, composer, 48, 4);
             return Done.INSTANCE;
          }
 
